Email contacts produce broken recipients and keep messy addresses. Sending always writes the name in front of the address exactly as stored. A name such as "Smith, John" is therefore split into two recipients at the comma, and a contact with no name is sent as "null <address>;". Addresses are stored verbatim, so a "mailto:" link, a "Name <address>" header or a trailing separator ends up in the stored address. The name check is also strict about case and quotes. Addresses should be stored bare and recipient text should be valid, so sends and duplicates behave.

Today the class treats whatever string it is handed as the address. `setEmail` assigns its argument to the field unchanged, and `compose`, `composeForMms` and `composeForSearch` return that field. The send form is produced by one format call, `String.format("%s <%s>;", getName(), email)`. That call assumes the name is plain text with no structure of its own and that the address is already bare. Neither assumption is enforced anywhere in the class.

The send form breaks first. The trailing semicolon shows that the result is meant to be joined into a list of recipients, so separators and angle brackets in the name are significant. A contact named "Smith, John" with address john@example.com currently yields `Smith, John <john@example.com>;`. Any mail-header style parser reads the comma as the boundary between two mailboxes, "Smith" and "John <john@example.com>". A name holding `<`, `@` or a quote character damages the list in a similar way. When the name is null, `%s` prints the word "null", giving `null <john@example.com>;`.

The second gap is the address itself. Callers build these objects with `new ContactEmail().setEmail(emailAddress)` and `setEmail(phoneOrMail)`. The value comes from wherever the program found it, and that can be a header value like `Jane Doe <jane@example.org>`, a link like `mailto:jane%40example.org?subject=hi`, or a string left over from a composed list with a trailing `;`. Whatever shape it has is stored and later reused for search, sorting, the MMS recipient and the row written by `insertIntoContacts`. `equals` compares the raw strings. As a result, the same mailbox in two shapes counts as two contacts.

The third gap is in `setName`. It refuses a name only when the name is exactly equal to the address. Contact sources often store a name that merely echoes the address, either in different case or wrapped in double quotes, such as `"Jane@Example.org"`. Those echoes get stored as real names today.

I want to fix all three inside this class, because the class is the single point through which an email recipient is created and later rendered. Normalisation belongs in `setEmail`. Every caller already goes through it, and after that every other method can rely on the field being a bare address. I considered normalising lazily inside each compose method instead. That would leave `equals`, `getEmail` and `insertIntoContacts` working on the raw value, and it would repeat the work on every render.

`setEmail` will trim the input first. If the input begins with `mailto:` in any case, it drops the scheme, cuts everything from the first `?`, and percent-decodes the rest with `Uri.decode`. `Uri` is already imported for `insertIntoContacts`, so no new dependency is needed. Next, if a `<` is followed later by a `>`, the text between them becomes the address and the text before the `<` is taken as a display name, with surrounding quotes removed. Finally, trailing `;` and `,` characters are stripped and the result is trimmed again. If a display name was found and the contact has no name yet, it becomes the name through `setName`. That way the echo check still applies to it, and a name a caller set earlier is never overwritten. A null argument still stores null, exactly as now. One thing still has to be checked: whether the base class `getName()` returns null or an empty string for an unnamed contact. I treat both as "no name".

For sending I format the name as an RFC 5322 display name. If the name contains a control character or any of `()<>[]:;@\,."`, it is wrapped in double quotes, with backslashes and quotes escaped and control characters turned into spaces. Otherwise it is written as it is. A name that is already fully quoted is unquoted first, so the quotes are not doubled. When the name is null, blank, or only echoes the address, the name part is left out and the result is `<address>;`. I keep the angle brackets and the semicolon so that the overall shape of each entry stays the same for whatever joins and splits these strings. I deliberately leave non-ASCII names unencoded. Encoded-word conversion would change what users see in messaging clients that accept UTF-8 directly, and it is a separate concern.

The echo test becomes a small shared helper used by both `setName` and `composeForSend`. It returns false when the address is null. That matches the present behaviour, where `name.equals(null)` is false and the name is stored. Otherwise it compares the trimmed, unquoted name with the address case-insensitively. An empty name against an empty address still counts as an echo, as it does now, so that case is unchanged.

I am deliberately leaving `equals` alone. Making it case-insensitive would be a separate decision about identity, and it would need a matching hash code in the base class, which I do not want to touch here. Normalisation already removes the most common source of false differences, the wrapper text around the address. The parcel constructor also stays as it is. The bundle key and format are unchanged, and any address written to a parcel was set through `setEmail`, so it was already bare. The same holds for `clone`, which copies through `setEmail`. Running an already bare address through normalisation again returns it unchanged.

Some concrete values follow. With name "Smith, John" and address john@example.com, the send form moves from `Smith, John <john@example.com>;` to `"Smith, John" <john@example.com>;`. With no name, it moves from `null <john@example.com>;` to `<john@example.com>;`. For `setEmail("mailto:Jane%40example.org?subject=hi")`, the stored address goes from the whole string to `Jane@example.org`. For `setEmail("Jane Doe <jane@example.org>")` on a fresh contact, the address becomes `jane@example.org` and the name becomes "Jane Doe". Calling `setName("\"JANE@example.org\"")` afterwards leaves "Jane Doe" in place instead of storing the quoted echo.

There are edge cases to watch. A lone `<` without a later `>` is not treated as a header, so the trimmed text is kept as it is. The last `<` is used, so a display name that itself contains a `<` still resolves to the final bracketed address. A `mailto:` value with no query keeps everything after the scheme. An address that reduces to an empty string after stripping is stored as empty, not null, which matches what an empty input gives today. `composeForSort` already lower-cases and handles null, and it benefits automatically. `insertIntoContacts` now writes the bare address into the email row without needing any change itself.

The header comment currently says that sending uses a "name <address>;" form and that `setName` rejects a name equal to the address. Both statements become inexact, so the comment has to describe the normalisation, the quoting, the omitted name and the looser echo rule. The comment inside `setName` needs the same correction.

A test should pin down the send form for a plain name, a name with a comma, a name containing a quote and a backslash, a null name and a name echoing the address in different case. It should also cover `setEmail` with a mailto link carrying a query and percent-encoding, with a `Name <address>` header on a fresh contact and on an already named one, with a trailing semicolon, and with null. A further case should confirm that a parcel round trip still yields the same address.

@@ -1,9 +1,12 @@
 /*
- * Represents a contact reached by an email address. The address itself is the text for composing,
- * MMS, search and sorting, and sending uses a "name <address>;" form. insertIntoContacts writes
- * the contact as a new raw contact into the system contacts provider in one batch. Parcelling goes
- * through a Bundle that holds the base class fields plus the address. setName keeps a name equal
- * to the address from being stored.
+ * Represents a contact reached by an email address. setEmail reduces its input to the bare address,
+ * dropping a "mailto:" scheme and query, a "Name <address>" wrapper and trailing separators. The
+ * address itself is the text for composing, MMS, search and sorting, and sending uses a
+ * "name <address>;" form where the name is quoted as an RFC 5322 display name when needed and left
+ * out when it is empty or only repeats the address. insertIntoContacts writes the contact as a new
+ * raw contact into the system contacts provider in one batch. Parcelling goes through a Bundle that
+ * holds the base class fields plus the address. setName keeps a name that only repeats the address,
+ * ignoring case, surrounding whitespace and double quotes, from being stored.
  */
 package com.evmelia.ironicons;
 
@@ -25,6 +28,11 @@
 
     private static final String USER_EMAIL = "email";
 
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    // Characters that force a display name into a quoted string when composing for sending.
+    private static final String DISPLAY_NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
     public ContactEmail() {
 
     }
@@ -46,7 +54,14 @@
 
 	@Override
 	public String composeForSend(Context context) {
-		return String.format("%s <%s>;", getName(), email);
+		// The name becomes an RFC 5322 display name: it is quoted when it holds characters that
+		// would otherwise end or split the mailbox, and left out when it is empty or only repeats
+		// the address.
+		String name = getName();
+		if (name == null || name.trim().length() == 0 || isAddressEcho(name)) {
+			return String.format("<%s>;", email);
+		}
+		return String.format("%s <%s>;", formatDisplayName(name.trim()), email);
 	}
 
 	@Override
@@ -156,7 +171,36 @@
 	}
 
 	public ContactEmail setEmail(String email) {
-		this.email = email;
+		// Addresses arrive from message headers, links and typed input, so they are reduced to
+		// the bare address before being stored. A display name found in front of an
+		// angle-bracketed address becomes the name when no name has been set yet.
+		if (email == null) {
+			this.email = null;
+			return this;
+		}
+		String address = email.trim();
+		String displayName = null;
+		if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+			address = address.substring(MAILTO_SCHEME.length());
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+			address = Uri.decode(address).trim();
+		}
+		int open = address.lastIndexOf('<');
+		int close = address.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			displayName = unquote(address.substring(0, open).trim()).trim();
+			address = address.substring(open + 1, close);
+		}
+		this.email = stripTrailingSeparators(address.trim());
+		if (displayName != null && displayName.length() > 0) {
+			String current = getName();
+			if (current == null || current.length() == 0) {
+				setName(displayName);
+			}
+		}
 		return this;
 	}
 
@@ -166,12 +210,13 @@
 
 	@Override
 	public Contact setName(String name) {
-		// A null name becomes "" before the comparison. A name equal to the address is ignored,
-		// which leaves the previous name in place.
+		// A null name becomes "" before the comparison. A name that only repeats the address,
+		// ignoring case, surrounding whitespace and double quotes, is ignored, which leaves the
+		// previous name in place.
 		if (name == null) {
             name = "";
         }
-		if (!name.equals(email)) {
+		if (!isAddressEcho(name)) {
             super.setName(name);
         }
 		return this;
@@ -186,4 +231,61 @@
         contact.setEmail(email);
 		return contact;
 	}
+
+	/**
+	 * Tells whether a name only repeats the address. With no address nothing counts as an echo.
+	 */
+	private boolean isAddressEcho(String name) {
+		if (email == null) {
+			return false;
+		}
+		return unquote(name.trim()).trim().equalsIgnoreCase(email);
+	}
+
+	/**
+	 * Returns the name as an RFC 5322 display name, quoting and escaping it when it holds a
+	 * special or control character. A name that is already quoted is unquoted first.
+	 */
+	private static String formatDisplayName(String name) {
+		String plain = unquote(name);
+		boolean needsQuotes = false;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c < 0x20 || DISPLAY_NAME_SPECIALS.indexOf(c) >= 0) {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes) {
+			return plain;
+		}
+		StringBuilder quoted = new StringBuilder(plain.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c < 0x20 ? ' ' : c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).replace("\\\"", "\"")
+					.replace("\\\\", "\\");
+		}
+		return value;
+	}
+
+	private static String stripTrailingSeparators(String value) {
+		String result = value;
+		while (result.endsWith(";") || result.endsWith(",")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
 }
